Several of these tests pack unrelated behaviours into one method, so an early failure hides everything after it. The cipher test's own comment says both 5- and 17-character keys are rejected, yet encrypt is only tried with the short key and decrypt only with the long one. Decrypting with a different valid key is never checked. The file test mixes the mounted and removed card states and never shows that two files stay independent. The device test checks only the package id when the phone-state permission is missing. Each behaviour should fail on its own, and these gaps should be covered.

The cipher test does a lot in one method. It round-trips a mixed Chinese and ASCII string with the key "0123456789abcdef". It checks that encrypting twice gives different secrets. It flips the third character of the secret and expects decrypt to throw. Then it runs through three key-validation checks. The Javadoc over it says that keys of 5 or 17 characters throw IllegalArgumentException, with no direction named. The assertions cover only encrypt with "short" and decrypt with "0123456789abcdefg". So the claim is half-tested: if encrypt let a 17-character key through, or decrypt let a 5-character key through, the suite would stay green.

There is a second gap next to it. The tamper check proves that a changed secret is refused. Nothing proves that an intact secret is refused under a different key of the right length. For a cipher that is meant to throw on a single changed character, a wrong key should throw too. That case belongs beside the tamper check, because it is the same property seen from the key side.

I split the method at the natural seam. The first part keeps every existing line, from creating the cipher through the tamper assertion, so the round trip, the randomness check and the tamper check all stay as they are. I rename it after what it now covers and add one assertion that decrypting the original secret with "fedcba9876543210" throws Exception. I keep Exception rather than a narrower type, matching the tamper check, since the cipher's exact failure type is not something this test should pin down.

The key-length rules move into their own method, along with the Javadoc, which now says the rule holds for encrypt and decrypt alike. That method creates a fresh cipher and a secret of "text" under the valid key, so decrypt has something well-formed to work on. It then asserts that a null key gives null from encrypt, and that each direction throws IllegalArgumentException for both "short" and "0123456789abcdefg". That is four length assertions where there were two, and the two old ones keep their exact arguments. Today, encrypt with "0123456789abcdefg" and "text" is not exercised at all. Afterwards it has to throw IllegalArgumentException, and decrypt with "short" must do the same. The secret this method decrypts comes from "text" rather than the long mixed string. That does not matter, because the length check should fire before the ciphertext is looked at.

I considered splitting the cipher test into four or five one-assertion methods. That would duplicate the cipher setup several times without isolating anything useful. The round trip, the randomness check and the tamper check all depend on one freshly made secret and fail together in practice. The length rules are the part that is really independent.

The file test has the same problem. It mounts the card, writes, checks the path suffix, reads, deletes, confirms the file is gone and confirms that a missing file reads as an empty string. Then, in the same method, it switches the storage state to removed and checks the null path and the false write. If any mounted-state step fails, the removed-card behaviour is never reached. The Javadoc also describes both states as one unit.

I keep the mounted-state half intact in the original method and trim its Javadoc to the path layout. The removed-card half becomes its own test with its own Javadoc sentence. Setting up a mounted card and building an activity now happens in three places, so I move those two lines into a small private helper that returns the activity. The removed-card test uses the same helper and only then switches the state to removed. This keeps the original order of events: the activity is built while the card is present, and then the card goes away. That way the test still checks that FileUtil looks at the storage state on each call, not once at start-up.

The new mounted-state case is independence between files. It writes "channel=ysdk" to "channel.txt" and "account=qq_1" to "account.txt", and reads both back. It then deletes "channel.txt" and expects "" from it while "account.txt" still reads "account=qq_1". The existing test never has two files at once. A path builder that ignored the file name, or a delete that cleared the whole package folder, would pass it. Under the new case, that fault would show up as "account=qq_1" turning into "" or into the channel text. This case relies only on what is already asserted elsewhere: write returns true when mounted, read returns the written text, and a missing file reads as "".

The device test ends by turning off the phone-state permission and checking that getPackageId still returns 2001. Two things about that are weak. It sits after the main assertions, so any earlier failure hides it. And its comment says "the rest is still collected" while only one field is checked. I move it into its own test, keep the permission call and the 2001 check as they are, and add a parse of the JSON output. Under the missing permission, model must still equal Build.MODEL and osVersion must still equal Build.VERSION.SDK_INT. The comment naming packageId as the proof now names these fields as well, so it stays true.

In the main device test I add one cross-check where the permission case used to be. The packageId in the JSON must equal what getPackageId returns from a second collect call. Both are expected to be 2001 already, but this ties the serialized form to the getter, so a mismatch between the two cannot slip through. Both values are ints, so the assertEquals overload is the same one the existing 2001 check uses.

Robolectric resets system-service shadows and the environment between tests. Giving the permission case its own method therefore means the main test always runs with the default permission, and the permission-less test starts from a clean state. Each file test sets its storage state explicitly through the helper or directly, so none of them depends on test order.

Nothing is loosened. Every assertion in the old cipher, file and device methods still exists with the same arguments, and some now sit in a different method. The preference test is untouched, since it already isolates its cases reasonably and its gaps are not part of this change. The added assertions cover what the comments already promise: both key lengths in both directions, a wrong key, separate files on the card, and full collection without the permission.

@@ -32,12 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
-    /**
-     * The key must be exactly 16 characters. Keys of 5 or 17 characters throw
-     * IllegalArgumentException, while a null key makes encrypt return null.
-     */
     @Test
-    public void aesRoundTripNeedsSixteenByteKey() throws Exception {
+    public void aesRoundTripRefusesChangedSecretAndWrongKey() throws Exception {
         AesCipher cipher = new AesCipher();
         String key = "0123456789abcdef";
         String secret = cipher.encrypt(key, "烈焰战魂 order 42");
@@ -49,19 +45,31 @@
         // and decrypt must throw.
         String changed = secret.substring(0, 2) + (secret.charAt(2) == 'A' ? 'B' : 'A') + secret.substring(3);
         assertThrows(Exception.class, () -> cipher.decrypt(key, changed));
+        // A different key of the right length does not open the secret either.
+        assertThrows(Exception.class, () -> cipher.decrypt("fedcba9876543210", secret));
+    }
+
+    /**
+     * The key must be exactly 16 characters. Keys of 5 or 17 characters throw
+     * IllegalArgumentException for encrypt and decrypt alike, while a null key makes encrypt return null.
+     */
+    @Test
+    public void aesNeedsSixteenCharacterKey() throws Exception {
+        AesCipher cipher = new AesCipher();
+        String secret = cipher.encrypt("0123456789abcdef", "text");
         assertNull(cipher.encrypt(null, "text"));
         assertThrows(IllegalArgumentException.class, () -> cipher.encrypt("short", "text"));
+        assertThrows(IllegalArgumentException.class, () -> cipher.encrypt("0123456789abcdefg", "text"));
+        assertThrows(IllegalArgumentException.class, () -> cipher.decrypt("short", secret));
         assertThrows(IllegalArgumentException.class, () -> cipher.decrypt("0123456789abcdefg", secret));
     }
 
     /**
-     * Files live under <sd card>/zendanix/<package>/. With the card removed there is no path, and
-     * writing returns false.
+     * Files live under <sd card>/zendanix/<package>/.
      */
     @Test
     public void fileUtilWritesReadsAndDeletesOnSdCard() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = mountedActivity();
         assertTrue(FileUtil.writeChannelInfo(activity, "channel=ysdk", "channel.txt"));
         File file = new File(FileUtil.getSdCardFilePath(activity, "channel.txt"));
         assertTrue(file.getPath().endsWith("/zendanix/com.tencent.tmgp.fbzj.youxin/channel.txt"));
@@ -70,10 +78,35 @@
         assertFalse(file.exists());
         // A missing file reads as an empty string, not null.
         assertEquals("", FileUtil.readFile(activity, "channel.txt"));
+    }
 
+    @Test
+    public void fileUtilKeepsFilesApart() {
+        Activity activity = mountedActivity();
+        assertTrue(FileUtil.writeChannelInfo(activity, "channel=ysdk", "channel.txt"));
+        assertTrue(FileUtil.writeChannelInfo(activity, "account=qq_1", "account.txt"));
+        assertEquals("channel=ysdk", FileUtil.readFile(activity, "channel.txt"));
+        assertEquals("account=qq_1", FileUtil.readFile(activity, "account.txt"));
+        // Deleting one file leaves the other in place.
+        FileUtil.deleteFile(activity, "channel.txt");
+        assertEquals("", FileUtil.readFile(activity, "channel.txt"));
+        assertEquals("account=qq_1", FileUtil.readFile(activity, "account.txt"));
+    }
+
+    /**
+     * With the card removed there is no path, and writing returns false.
+     */
+    @Test
+    public void fileUtilRefusesWithoutSdCard() {
+        Activity activity = mountedActivity();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(FileUtil.getSdCardFilePath(activity, "channel.txt"));
         assertFalse(FileUtil.writeChannelInfo(activity, "channel=ysdk", "channel.txt"));
+    }
+
+    private static Activity mountedActivity() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
@@ -113,9 +146,18 @@
         // A null context gives null rather than throwing.
         assertNull(DeviceInfoCollector.collect(null));
 
+        // The JSON and the getter report the same package id.
+        assertEquals(info.getInt("packageId"), DeviceInfoCollector.collect(RuntimeEnvironment.getApplication()).getPackageId());
+    }
+
+    @Test
+    public void deviceInfoCollectorWorksWithoutPhoneStatePermission() throws Exception {
         // without the phone-state permission the rest is still collected
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-        // Here packageId serves as proof that collection still completed.
+        // Here packageId, model and osVersion serve as proof that collection still completed.
         assertEquals(2001, DeviceInfoCollector.collect(RuntimeEnvironment.getApplication()).getPackageId());
+        JSONObject info = new JSONObject(DeviceInfoCollector.collect(RuntimeEnvironment.getApplication()).toJson());
+        assertEquals(Build.MODEL, info.getString("model"));
+        assertEquals(Build.VERSION.SDK_INT, info.getInt("osVersion"));
     }
 }
